The message list test that scrolls to the end twice claims that nothing more is loaded once every message is shown, yet it reads the request log right after the second scroll. A surplus load that reaches the server slightly later goes unnoticed. The test should fail in that case.

After the second `scrollBy(0, 100_000)`, the scrolling test calls `idleUntil { true }` and then compares `pages()` with pages 1 and 2. The condition is true at its first evaluation, so this call gives a further load no real time to happen. `pages()` itself filters and maps `server.requests()` the moment it is called. A request is probably sent from a worker thread, so it can reach the log after the assertion has already passed.

Suppose the screen wrongly asks for page 3 and that request is logged 50 ms after the second scroll. At present `pages()` can return `["1", "2"]`, and the test passes despite the fault. If the log is read only after 300 ms of idling, `pages()` returns `["1", "2", "3"]` and the comparison fails. For a correct screen the result is `["1", "2"]` either way, and the only cost is the short wait.

I put the wait into `pages()` rather than into this one test, because any check of the log that expects no further request has the same weakness. Waiting for a particular log size would not help, since the size is already right before a surplus request arrives. The wait goes through `idleUntil` and not a plain sleep, so that work posted to the main thread can still run and start the load I want to catch. `idleUntil` probably has its own time limit, and I still have to check that it is comfortably above 300 ms. The log is read once, after the wait, so nothing depends on repeated calls to `server.requests()`.

With the wait inside `pages()`, the `idleUntil { true }` call has no purpose left. The test should also pin down that the list still holds 25 rows afterwards, because a surplus load could append rows that are already there. A surplus request that arrives later than 300 ms would still be missed, which I accept to keep the test quick.

@@ -43,9 +43,16 @@
 
     /**
      * Each logged message/page request is reduced to the value of its page parameter, in request
-     * order.
+     * order. A surplus request may reach the server only after the rows are in place, so the screen
+     * is kept running for 300 ms before the log is read.
      */
-    private fun pages() = server.requests().filter { it.contains("message/page") }.map { it.substringAfter("page=").substringBefore("&") }
+    private fun pages(): List<String> {
+        val start = System.nanoTime()
+        idleUntil(what = "late page requests") { System.nanoTime() - start >= 300_000_000L }
+        return server.requests()
+            .filter { it.contains("message/page") }
+            .map { it.substringAfter("page=").substringBefore("&") }
+    }
 
     /** Messages for this user only, one a day from 2024-06-01 on. */
     private fun sendMessages(n: Int, from: Int = 1) = server.withState { s ->
@@ -73,10 +80,10 @@
         // the second the remaining 5.
         idleUntil(what = "the second page") { count(screen) == 25 }
         list(screen).scrollBy(0, 100_000)
-        // The second scroll to the end finds nothing left, and the log must show only pages 1 and
-        // 2.
-        idleUntil { true }
+        // The second scroll to the end finds nothing left: even after the wait in pages() the log
+        // must show only pages 1 and 2, and the list must not have grown.
         assertEquals(listOf("1", "2"), pages())
+        assertEquals(25, count(screen))
     }
 
     @Test
